When a PIN entry gets its fourth digit, the keypad stays live while that entry is still waiting to be checked. A quick backspace can send a three-digit PIN to the confirm stage, which can then never match. An extra key press gets the same entry checked twice, so the error can wipe digits the user has just started typing. Leaving the app at that moment can also crash the screen. Each completed entry should be handled exactly once, as typed. All keys, fingerprint included, should be ignored until then, and handling should wait while the screen is paused.

Today the fourth digit does not submit a value; it schedules a call. `onDigit` adds the digit, and if `isFull()` holds it posts `submitPin()` with a 200 ms delay. `submitPin` then reads `getValue()` from the display when it finally runs. Between those two moments the display is still editable and the keys still work, so what gets submitted is whatever the display holds 200 ms later.

The worst result is in `SETUP_PIN`. Suppose the user types 1, 2, 3, 4 and presses backspace 100 ms later. `onBackspace` calls `removeLastDigit()`, the scheduled call reads "123", and the confirm stage opens with "123" as its first PIN. The confirm stage only submits a full display, so typing "1234" there compares "123" with "1234" and fails, as does every later attempt. The user has to guess that going back is the way out.

The second result comes from an extra digit. The display ignores a fifth digit, but `isFull()` is still true, so `onDigit` posts another `submitPin()`. Take `VERIFY_PIN` with "1234" stored and "1243" typed, then a stray 5 at 150 ms after the fourth digit. The first check fails at 200 ms and schedules its error for 400 ms. The second check fails at 350 ms and schedules its error for 550 ms. If the user starts again with a 1 at 450 ms, the second error task clears it.

The third problem is the lifecycle. The posted call does not care whether the fragment is paused. If the user leaves the app right after the fourth digit, the state may already be saved when `submitPin` runs, and both a fragment transaction and `popBackStack` throw `IllegalStateException` in that case. In `CONFIRM_PIN` this would happen after `setPinCode` and the success toast, so the PIN is stored and the screen then crashes.

All three share one cause: nothing in the fragment represents an entry that is complete but not yet handled. I therefore want one piece of state for it, `pendingStep`, which holds the next `Runnable` for that entry and is null while the user may type. The three key callbacks return at once when it is not null. This covers the wait before the check as well as the wait before an error.

The PIN is now captured in `onDigit` at the moment the display becomes full, and it travels into `submitPin(pin)` as a parameter. With the keys closed, reading the display later would give the same value, but passing it makes the rule explicit, and the four stages no longer each look up the display. In the first example the backspace is ignored and the confirm stage receives "1234". In the second, the stray 5 returns at the guard, there is one check at 200 ms and one error at 400 ms, and the 1 typed at 450 ms stays.

I considered letting backspace cancel the pending check instead of ignoring it. That would rescue someone who notices a typo very quickly, but a 200 ms window is not something a user can rely on, and whether the key worked would depend on timing. An entry that is final at the fourth digit is easier to understand. The cost is that such a user now sees the confirm stage or an error first and corrects the typo from there.

Checking and reporting an error both go through `scheduleStep`. Its `Runnable` sets `pendingStep` to null before running the action, because a failed check schedules the error as a further step. Doing it the other way round would erase that new step and reopen the keypad too early. `rejectPin` takes one of the existing error tasks and runs it as such a step, so the delay before the error is still 200 ms, and the keypad opens once the dots are cleared.

For pausing I use a main-thread `Handler` owned by the fragment, not the view's own `postDelayed`. A view's `removeCallbacks` depends on the view being attached, while `removeCallbacksAndMessages(null)` on our own handler always works. `onPause` takes the work off the queue but leaves `pendingStep` in place, and `onResume` posts it again with the full delay. A user who leaves at the wrong moment comes back to the same entry and sees its outcome shortly afterwards.

A key press can also arrive when the fragment is already paused but still on screen, for instance during an exit animation. `scheduleStep` therefore posts only when `isResumed` is true and otherwise just records the step. `onDestroyView` sets `pendingStep` to null, so a setup fragment that returns from the back stack starts with an open keypad and does not replay an old step.

After a successful check I do not keep the keypad closed on purpose. Once the step has run, `pendingStep` is null. Under a host that is not a `VerifyActivity`, a match still does nothing visible, and a permanent lock would leave the keypad dead there. In the normal cases the fragment is paused as the screen goes away, so an extra press in that short gap should be cancelled before its 200 ms are over.

The fingerprint key gets the same guard. Without it, pressing it just after the fourth digit could open the fingerprint dialog over a `VerifyActivity` that is about to finish. If the PIN turns out to be wrong, the key works again as soon as the error appears, so the user only loses a press made during the wait.

Callers should notice nothing in the API. `newInstance` keeps its signature, and the Java callers that open the erase and verify stages with an empty first PIN still get the same fragment. The comparisons, the stored values, the toasts and the back stack calls keep their order. The header and the comment in `submitPin` have to change, since they describe the old scheduling.

Tests should pin down the timing with a controllable main looper. Four digits followed by a backspace in setup must open the confirm stage with all four digits. A wrong PIN plus a fifth digit must produce one error, and a digit typed after it must survive. Pausing before the delay ends must leave the entry unhandled, and resuming must handle it once. Destroying the view with a step pending must leave nothing to run.

@@ -1,14 +1,18 @@
 /*
  * Fragment that handles PIN entry for four stages, chosen by the stage name in its arguments. Each
- * digit goes into the VerifyPinDisplayView, and the fourth digit schedules submitPin. In
- * SETUP_PIN, submitPin pushes a CONFIRM_PIN instance that carries the first PIN. In CONFIRM_PIN
- * and ERASE_PIN, a match writes the PIN code through Prefs and pops the whole back stack. In
- * VERIFY_PIN, a match finishes the VerifyActivity. Any failed comparison posts a Runnable that
- * clears the dots and shows an error, and the user stays on the same stage to retry.
+ * digit goes into the VerifyPinDisplayView, and the fourth digit completes the entry: its value is
+ * captured and passed to submitPin after a short delay, and the keys do nothing until that entry
+ * has been handled. In SETUP_PIN, submitPin pushes a CONFIRM_PIN instance that carries the first
+ * PIN. In CONFIRM_PIN and ERASE_PIN, a match writes the PIN code through Prefs and pops the whole
+ * back stack. In VERIFY_PIN, a match finishes the VerifyActivity. Any failed comparison schedules a
+ * Runnable that clears the dots and shows an error, and the user stays on the same stage to retry.
+ * Scheduled work is held back while the fragment is paused and is scheduled again on resume.
  */
 package com.evsatro.evsatro.ui.settings.security
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -21,6 +25,11 @@
 
 class SecurityPinFrg : SecurityBaseFrg() {
     companion object Factory {
+        /**
+         * Wait before a completed entry is checked, and again before a failed check is reported.
+         */
+        private const val STEP_DELAY_MS = 200L
+
         /**
          * CONFIRM_PIN is rejected with IllegalArgumentException when firstPin is blank, because
          * that stage compares against it. Every other stage accepts the default empty firstPin.
@@ -48,6 +57,13 @@
     private lateinit var firstPin: String
     private lateinit var stage: Stage
     private var viewCache: HashMap<Int, View>? = null
+    private val pinHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * The next step in handling a completed entry, or null while the user may type. It is kept
+     * during a pause, so that onResume can schedule it again.
+     */
+    private var pendingStep: Runnable? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -61,6 +77,8 @@
 
     private val keyListener = object : VerifyPinKeyboardView.OnPinKeyboardListener {
         override fun onDigit(value: String) {
+            // A completed entry is final, so every key is ignored until it has been handled.
+            if (pendingStep != null) return
             // Uses view?. so that a call arriving after the view is destroyed does nothing.
             view?.apply {
                 val digitDisplay = findViewById<VerifyPinDisplayView>(ResourceIds.id.verifyPinDisplayView)
@@ -68,15 +86,16 @@
                 // Any earlier error message is hidden as soon as a new digit is typed.
                 findViewById<FontTextView>(ResourceIds.id.pinError).visibility = View.INVISIBLE
                 if (digitDisplay.isFull()) {
-                    // The 200 ms delay lets the fourth filled dot be drawn before submitPin reads
-                    // the value. If more digits are typed before it runs, addDigit ignores them,
-                    // since the display holds at most four.
-                    postDelayed({ submitPin() }, 200)
+                    // The value is captured now. The delay only lets the fourth filled dot be
+                    // drawn before submitPin acts on the entry.
+                    val pin = digitDisplay.getValue()
+                    scheduleStep { submitPin(pin) }
                 }
             }
         }
 
         override fun onBackspace() {
+            if (pendingStep != null) return
             view?.apply {
                 val digitDisplay = findViewById<VerifyPinDisplayView>(ResourceIds.id.verifyPinDisplayView)
                 digitDisplay.removeLastDigit()
@@ -84,6 +103,7 @@
         }
 
         override fun onFingerprint() {
+            if (pendingStep != null) return
             if (activity != null) {
                 if (activity is VerifyActivity) {
                     (activity as VerifyActivity).showFingerprintDialog()
@@ -129,58 +149,81 @@
         return frgView
     }
 
-    private fun submitPin() {
+    /**
+     * Makes the action the pending step and runs it after STEP_DELAY_MS. If the fragment is not
+     * resumed, the step is only recorded, and onResume schedules it.
+     */
+    private fun scheduleStep(action: () -> Unit) {
+        val step = Runnable {
+            // Cleared before the action runs, because the action may schedule a step of its own.
+            pendingStep = null
+            action()
+        }
+        pendingStep = step
+        if (isResumed) {
+            pinHandler.postDelayed(step, STEP_DELAY_MS)
+        }
+    }
+
+    /**
+     * Schedules the task that clears the dots and shows the error. The keys stay ignored until it
+     * runs, so it can never clear digits of the next attempt.
+     */
+    private fun rejectPin(errorTask: Runnable) {
+        scheduleStep { errorTask.run() }
+    }
+
+    /**
+     * Acts on a completed entry. The pin is the value captured at the fourth digit, so the display
+     * is not read again here.
+     */
+    private fun submitPin(pin: String) {
         view?.apply {
-            // Inside view.apply, this, context and postDelayed all refer to the fragment's root
-            // view. The error tasks therefore receive that view and look up the display and error
-            // text in it.
+            // Inside view.apply, this and context refer to the fragment's root view. The error
+            // tasks therefore receive that view and look up the display and error text in it.
             when (stage) {
                 Stage.SETUP_PIN -> {
-                    val pinToConfirm = findViewById<VerifyPinDisplayView>(ResourceIds.id.verifyPinDisplayView).getValue()
                     fragmentManager
                         ?.beginTransaction()
-                        ?.replace(R.id.securityContent, newInstance(Stage.CONFIRM_PIN, pinToConfirm))
+                        ?.replace(R.id.securityContent, newInstance(Stage.CONFIRM_PIN, pin))
                         ?.addToBackStack(null)
                         ?.commit()
                 }
                 Stage.CONFIRM_PIN -> {
-                    val confirmPin = findViewById<VerifyPinDisplayView>(ResourceIds.id.verifyPinDisplayView).getValue()
                     // For example, firstPin "1234" and a typed "1243" fail the check. The display
                     // is then cleared and the mismatch error is shown, while firstPin stays the
                     // same for the next try.
-                    if (firstPin == confirmPin) {
+                    if (firstPin == pin) {
                         Prefs.getInstance(context).setPinCode(firstPin)
                         (R.string.security__pinCode__setupSuccess__message).toast()
                         // Popping with a null name and POP_BACK_STACK_INCLUSIVE removes every back
                         // stack entry, so both the setup and confirm screens go away.
                         fragmentManager?.popBackStack(null, FragmentManager.POP_BACK_STACK_INCLUSIVE)
                     } else {
-                        postDelayed(PinMismatchTask(this), 200)
+                        rejectPin(PinMismatchTask(this))
                     }
                 }
                 Stage.ERASE_PIN -> {
                     val storedPin = Prefs.getInstance(context).getPinCode()
-                    val suppliedPin = findViewById<VerifyPinDisplayView>(ResourceIds.id.verifyPinDisplayView).getValue()
                     // The typed value is compared with the stored PIN code as a plain string.
-                    if (storedPin == suppliedPin) {
+                    if (storedPin == pin) {
                         Prefs.getInstance(context).setPinCode("")
                         (R.string.security__pinCode__disableSuccess__message).toast()
                         fragmentManager?.popBackStack(null, FragmentManager.POP_BACK_STACK_INCLUSIVE)
                     } else {
-                        postDelayed(IncorrectPinTask(this), 200)
+                        rejectPin(IncorrectPinTask(this))
                     }
                 }
                 Stage.VERIFY_PIN -> {
                     val storedPin = Prefs.getInstance(context).getPinCode()
-                    val suppliedPin = findViewById<VerifyPinDisplayView>(ResourceIds.id.verifyPinDisplayView).getValue()
-                    if (storedPin == suppliedPin) {
+                    if (storedPin == pin) {
                         activity?.apply {
                             // A successful match only finishes the screen when the host is a
                             // VerifyActivity; under any other activity nothing happens.
                             if (this is VerifyActivity) finishSuccessfully()
                         }
                     } else {
-                        postDelayed(VerifyFailedTask(this), 200)
+                        rejectPin(VerifyFailedTask(this))
                     }
                 }
             }
@@ -191,7 +234,22 @@
         viewCache?.clear()
     }
 
+    override fun onResume() {
+        super.onResume()
+        // An entry that was completed just before a pause is handled now.
+        pendingStep?.let { pinHandler.postDelayed(it, STEP_DELAY_MS) }
+    }
+
+    override fun onPause() {
+        // The back stack must not be changed once the state has been saved, so a scheduled step is
+        // taken off the queue here. pendingStep still holds it for onResume.
+        pinHandler.removeCallbacksAndMessages(null)
+        super.onPause()
+    }
+
     override fun onDestroyView() {
+        // The entry belongs to the view that goes away, so a new view starts with the keys open.
+        pendingStep = null
         super.onDestroyView()
         clearViews()
     }
